Drawing one frame of the gift effect creates a fresh set of short-lived graphics objects for the background, the rotating layer, the pulsing layer and the gift, and throws them all away again. The effect repeats endlessly, so this garbage builds up on every redraw and invites collection pauses that show as stutter. Drawing a frame should stop producing this garbage, with the picture staying exactly as it is.

When all four bitmaps are present, one pass of the drawing code creates eight objects directly: a Rect and a Paint for the background, then a Transformation and a Paint each for holo1, holo2 and the gift. Each Transformation also brings its own Matrix. None of them outlives the frame. The cost per object is small, but this is the path that runs on every redraw of a repeating animation, so the churn never stops while the effect is on screen.

The Paint objects are never configured, so four default instances do the work of one. The Rect only carries four integers into a single drawBitmap call. The Transformation is scratch space: an animation fills it, the matrix is shifted, the bitmap is drawn, and it is finished before the next layer begins. I therefore keep one of each as a private final field of the drawer. Passing null as the paint would also avoid allocation, but the platform need not treat a null paint exactly like a default one when it filters scaled bitmaps, so I keep a real default Paint. Private fields also mean a subclass drawing in drawExtraLayer cannot disturb them; Halo2AnimDrawer overrides that method.

The trap is the Transformation. A new one starts as identity, and the code relies on that whenever the animation is null or leaves the object untouched. Take a 144 px bitmap with pivot 72,72 in a 1080x600 view and no animation. Today the matrix is identity, moved by -72,-72 and then by 540,300, so the bitmap lands at 468,228 on every frame. Reusing the object without a reset would begin the next frame from 468,228 and end at 936,456. Calling clear() before each layer restores identity, so the result is 468,228 again. The same reset keeps the rotation of holo1 from leaking into holo2, and the holo2 pulse from leaking into the gift.

The background needs no reset, because set() overwrites all four edges. For the same 144 px bitmap and 1080x600 view the rectangle is 468, 228, 612, 372 both before and after, and a changed view size is picked up on the next frame since the edges are still computed each time. Layer order, null checks and recycled checks stay as they stand in these lines.

Sharing scratch objects assumes that one drawer draws from one thread at a time, which is probably so for view drawing but deserves a check. It is also worth confirming that the sequential animation does not hold on to the Transformation it is handed. A test should draw two consecutive frames with a null animation and expect the same matrix both times, then draw with a rotated holo1 and a null pulse and expect holo2 to be unrotated.

@@ -95,6 +95,16 @@
 	 * Once set, the pivot refresh in drawFrame does not run again.
 	 */
 	private boolean sizeComputed=false;//是否已经算过size
+
+	/**
+	 * Scratch objects reused by every drawFrame call, so that drawing a frame allocates nothing
+	 * here. layerTransform must be cleared before each layer, because an animation may leave it
+	 * untouched.
+	 */
+	private final Rect bgRect = new Rect();
+	private final Paint layerPaint = new Paint();
+	private final Transformation layerTransform = new Transformation();
+
 	public void setSizeRatio(float ratio){
 		this.sizeRatio=ratio;
 	}
@@ -368,16 +378,17 @@
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			// A centred rectangle of the bitmap's own size, e.g. a 144 px bitmap in a 1080x600
 			// view spans 468 to 612 across and 228 to 372 down.
-			Rect rs = new Rect((giftView.getWidth() - bgBitmap.getWidth()) / 2,
+			bgRect.set((giftView.getWidth() - bgBitmap.getWidth()) / 2,
 					(giftView.getHeight() - bgBitmap.getHeight()) / 2,
 					(giftView.getWidth() + bgBitmap.getWidth()) / 2,
 					(giftView.getHeight() + bgBitmap.getHeight()) / 2);
-			canvas.drawBitmap(bgBitmap, null, rs, new Paint());
+			canvas.drawBitmap(bgBitmap, null, bgRect, layerPaint);
 		}
 
 		// 方块
 		if (holo1Bitmap != null && !holo1Bitmap.isRecycled()) {
-			Transformation rotateTrans = new Transformation();
+			Transformation rotateTrans = layerTransform;
+			rotateTrans.clear();
 			if (rotateAnim != null)
 				rotateAnim.getTransformation(
 						AnimationUtils.currentAnimationTimeMillis(), rotateTrans);
@@ -387,12 +398,13 @@
 			// the view centre; a 144 px holo1 in a 1080x600 view has its centre at 540,300.
 			m.preTranslate(-holo1PivotX, -holo1PivotY);// 支点
 			m.postTranslate(giftView.getWidth() / 2, giftView.getHeight() / 2);
-			canvas.drawBitmap(holo1Bitmap, m, new Paint());
+			canvas.drawBitmap(holo1Bitmap, m, layerPaint);
 		}
 
 		// 花瓣
 		if (holo2Bitmap != null && !holo2Bitmap.isRecycled()) {
-			Transformation rotateTrans = new Transformation();
+			Transformation rotateTrans = layerTransform;
+			rotateTrans.clear();
 			// Before the combo first starts, pulseAnim is null and the identity matrix draws this
 			// layer unscaled.
 			if (pulseAnim != null)
@@ -402,7 +414,7 @@
 			Matrix m = rotateTrans.getMatrix();
 			m.preTranslate(-holo2PivotX, -holo2PivotY);// 支点
 			m.postTranslate(giftView.getWidth() / 2, giftView.getHeight() / 2);
-			canvas.drawBitmap(holo2Bitmap, m, new Paint());
+			canvas.drawBitmap(holo2Bitmap, m, layerPaint);
 		}
 
 		// Subclass layers go above the pulse layer and below the gift.
@@ -410,7 +422,8 @@
 
 		// 礼物
 		if (giftBitmap != null && !giftBitmap.isRecycled()) {
-			Transformation rotateTrans = new Transformation();
+			Transformation rotateTrans = layerTransform;
+			rotateTrans.clear();
 			// The gift is drawn last, scaled by the combo about its own centre.
 			if (comboAnim != null)
 				comboAnim.getTransformation(
@@ -419,7 +432,7 @@
 			Matrix m = rotateTrans.getMatrix();
 			m.preTranslate(-giftPivotX, -giftPivotY);// 支点
 			m.postTranslate(giftView.getWidth() / 2, giftView.getHeight() / 2);
-			canvas.drawBitmap(giftBitmap, m, new Paint());
+			canvas.drawBitmap(giftBitmap, m, layerPaint);
 
 		}
 	}
